Tapping 拨打 in the customer-service dialog on the about screen can crash the app. The call is started straight away, and that fails when the phone permission has not been granted or was revoked. It also fails on devices that cannot place calls, such as tablets without telephony. When it fails, the dialog is never closed either. Tapping the button should always close the dialog and never crash. If a direct call is not possible, the user should get the dialer with the number filled in. If there is no dialer, they should get a message with the number to call by hand.

The contact row opens a two-button dialog built by ViewUtil.showTowBtnDialog. The dial button's listener builds an Intent with Intent.ACTION_CALL and a "tel:" Uri made from R.string.service_number, passes it to startActivity, and only then calls dialog.cancel(). Nothing around that startActivity call handles failure, so any exception it throws propagates out of the click handler.

Two failures are realistic for this particular intent. ACTION_CALL places the call directly, which needs the call-phone permission. On current Android versions that permission must be granted at runtime, and the user can revoke it at any time. The manifest probably declares it, but that is not enough on its own. When the permission is missing, startActivity throws a SecurityException. The second failure is a device with no activity that handles ACTION_CALL for a tel: Uri, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException. In both cases the click handler dies before dialog.cancel() runs, so the app crashes or, at best, the dialog stays open.

Take an example. On a phone where the user denied the call permission, tapping 拨打 today raises a SecurityException from startActivity and the screen goes down. I want the dialog to close first. Then the direct call is attempted, the SecurityException is caught, and the app falls back to Intent.ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and opens the dialer with the service number prefilled, so the user is one tap away from the call. On a tablet with no telephony app, the ACTION_CALL attempt throws ActivityNotFoundException and the ACTION_DIAL attempt most likely throws the same. Today that is a crash. With the fix it becomes a long Toast telling the user the device cannot dial and showing the number, so they can call from another phone.

I keep ACTION_CALL as the first attempt instead of switching everything to ACTION_DIAL. Users who have granted the permission today get a one-tap call, and changing that is not part of this fix. The fallback covers only the cases that currently crash. The other obvious approach is to check ahead of time, with resolveActivity on the package manager plus a permission check. That still has to handle a SecurityException, because the permission can change between the check and the call. Catching the two exceptions startActivity actually throws covers both cases with less code, and the check cannot go stale.

The dialing logic moves into a private method on the activity, dialServiceNumber. The anonymous listener then shrinks to closing the dialog and calling that method. The listener can reach the method as it already reaches startActivity and getResources. The Uri is built once and shared by both attempts, so the direct call and the fallback always use the same number.

The order inside the listener changes: dialog.cancel() now runs before the call attempt rather than after. That way the dialog is gone even when every attempt fails and the Toast is shown. The Toast is not hidden behind, or stacked on top of, a dialog whose button has just been pressed. The dialog field is assigned before show() is called, so it cannot be null by the time the user taps the button, and the early cancel needs no extra guard.

The javadoc on the dialog field says the listener cancels the dialog "after starting the call". That stops being true, so I reword it to say the listener closes the dialog before trying to place the call. The comment about ACTION_CALL needing the call-phone permission moves with the code into the new method. I extend it to explain the fallback to the dialer and then to the message.

Two new imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the last-resort message. Both come from the platform the file already builds on. The Toast text follows the screen's existing habit of inline Chinese literals. It appends the string from R.string.service_number, the same value that goes into the tel: Uri, so the number shown always matches the one the app tried to dial.

Nothing else on the screen changes. The Sina, WeChat and feedback rows still send 0, 1 and 2 as the "from" extra. The analytics event is still recorded with the user id every time the contact row is tapped, before any dialing happens, as its comment says. Callers that start this activity with a plain Intent are unaffected, because the class name and its public surface stay the same.

A test should cover three situations. First, an Activity shadow that throws SecurityException for ACTION_CALL: check that the next started intent is ACTION_DIAL with a tel: Uri built from service_number, and that the dialog was cancelled. Second, a shadow that throws ActivityNotFoundException for both actions: check that a Toast containing the number is shown and nothing propagates. Third, the normal case: exactly one ACTION_CALL intent is started and no dial intent follows.

@@ -5,10 +5,12 @@
  */
 package com.cyderia.zz.accountinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soltafen.dc.deviceagent.MobclickAgent;
 
@@ -24,7 +26,7 @@
 public class AboutUs extends BaseSimpleActivity implements View.OnClickListener{
 	/**
 	 * Kept as a field so the dial button's listener, which is created before the dialog is
-	 * assigned, can cancel it after starting the call.
+	 * assigned, can cancel it before trying to place the call.
 	 */
 	private CustomDialog dialog;
 
@@ -70,11 +72,9 @@
 		case R.id.about_us_contact:
 			dialog = ViewUtil.showTowBtnDialog(AboutUs.this, "客服电话", getResources().getString(R.string.contacnt_num), "拨打", "取消", new View.OnClickListener() {
 				public void onClick(View v) {
-					// ACTION_CALL places the call without showing the dialer first, so the app
-					// needs the call-phone permission for this to work.
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_number)));
-					startActivity(i);
+					// Close the dialog first so it goes away even if no call can be placed.
 					dialog.cancel();
+					dialServiceNumber();
 				}
 			}, null);
 			dialog.show();
@@ -90,4 +90,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Calls the service number. ACTION_CALL places the call without showing the dialer first,
+	 * so it needs the call-phone permission and a device that can make calls. When the
+	 * permission is missing or revoked, or nothing handles the call, this falls back to the
+	 * dialer with the number filled in, and if there is no dialer either, tells the user the
+	 * number to call by hand instead of crashing.
+	 */
+	private void dialServiceNumber() {
+		String number = getResources().getString(R.string.service_number);
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// Call-phone permission not granted: let the user dial it themselves.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles a direct call: try the dialer below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+		}
+	}
 }
